Asking this configuration for a refresh always returns null, so a long-running tunnel can never get an up-to-date configuration from it. The gateway address, session cookie, split-tunnel mode and lists are all fixed once the object is built.

A refresh should return a complete new configuration based on the extras the object was created with. The owner also needs a way to supply changed extras, such as a renewed cookie, for later refreshes to use, including refreshes of configurations that themselves came from a refresh. A change that would leave the gateway address or cookie missing should be rejected, as it is at construction.

The gap is in refreshTunnelConfiguration. Its whole body is a return of null, and its own comment says that callers asking for a refresh get no new configuration. The method overrides one declared by the parent, so the tunnel code probably does ask for it at some point, and the only answer it can get from this class is nothing.

The cause is that the object keeps nothing it could rebuild from. The constructor pulls the values out of the Bundle into locals, passes them to setters, and lets go of the Bundle. Afterwards nothing in the places I am touching remembers which extras were supplied, so a refresh has no source. Whatever else I do, I first need to retain the inputs.

Retaining them is only half of it. If refresh merely replays the original extras, the caller gets a sound object carrying the same cookie as before. That beats null, but a configuration is usually refreshed because something moved on: a session was renewed, or the split-tunnel mode changed. So the owner also needs a way in for newer extras. I am adding a public updateExtras that takes a Bundle of changes, and the result shows up at the next refresh. The configuration already in use is not altered, because changing settings under a running tunnel is a different and riskier thing.

The simplest way to retain the inputs would be to hold on to the caller's Bundle. I do not want that, because the caller may reuse or clear it, and a later refresh would then quietly produce something else. The Bundle copy constructor does not fully solve this either: it is shallow, so the two string lists would still be shared. I therefore copy the known extras one by one, and each list goes into a fresh ArrayList.

Sharing matters on the way out as well. The constructor hands proxyExclusionList straight to setProxyExclusionList when it is present. If a refresh built the new object directly from the stored Bundle, the new configuration could end up holding the very list that later refreshes read from. So refresh first copies the stored extras into a temporary Bundle and constructs from that. I could have made the constructor copy the list instead, but that would alter what happens to a list passed in today, and nothing here calls for it.

For building the new object I reuse the public constructor. A second private path that sets the fields would need to be kept in step with the first, and the two would drift apart. Going through the constructor means a refreshed configuration gets the same checks and defaults as one built by hand from the same extras. The cost is one more small copy, since the constructor takes its own snapshot, and that is negligible.

There is a trap in chained refreshes. Suppose the owner keeps the first object while the tunnel moves on to the refreshed one and later asks that one for a refresh. If each object had a private store, an update handed to the first object would never reach the second. So after construction I point the refreshed object at the same stored Bundle. An update through any object in the chain is then seen by a refresh of any other.

Since the store is shared and the owner and the tunnel probably work on different threads, reads and writes of it need a lock. I synchronize on the stored Bundle itself, because that is exactly what the chain has in common; locking on each configuration object would guard nothing across two of them. Refresh holds the lock only while copying and constructs outside it, so building the split-tunnel rules never blocks an update.

Merging has to tell an absent key from a key present with null. An absent key means no change. A key present with null is a deliberate clearing, which for the exclusion list leads to the empty list that the constructor already substitutes. That is why the copy is driven by containsKey, not by null checks on the values. For splitTunnelMode it is essential, since getInt gives 0 for a missing key, and an update carrying only a cookie must not turn the mode into 0.

Clearing cannot be allowed for the gateway address or the cookie. The constructor throws IllegalArgumentException with "ag address or cookie is null" in that case, and I move that check into a helper that both paths use. updateExtras merges into a scratch Bundle, checks it, and only then writes to the store. A rejected update thus leaves the store as it was, and a refresh afterwards still works from the last good extras. An odd split-tunnel number is not examined at update time; it reaches fromValue during the refresh and is treated there as it would be at construction.

Take a Bundle with aaacCookie "first", splitTunnelMode 1 and intranetAppsList holding "app.one". Under the present lines the object is built and refreshTunnelConfiguration returns null. Under the new lines it returns a new configuration built from "first", 1 and "app.one". If the owner then passes a Bundle containing only aaacCookie "second", the next refresh is built from "second" while the mode is still 1 and the list still holds "app.one". If the owner passes aaacCookie with a null value, updateExtras throws, and the next refresh still uses "second".

The new field is transient. I have not established whether the parent is serializable, and a Bundle is not, so an ordinary field could break saving where it works today. The consequence is that a restored copy would have no store. For that case refresh keeps giving null, the present answer, and updateExtras throws IllegalStateException so that the change is not silently lost. The seven keys become constants, since the constructor and the copying must agree on the spelling, and the strings themselves stay exactly as they are. The comments saying that a refresh returns null have to change too, while resetConfig stays a no-op and its comment now says that the stored extras are untouched.

One consequence deserves a check outside this class: a caller that takes null to mean "keep what you have" will now receive an object and probably switch to it. That is the purpose of the method, but whoever consumes the result should be looked at with that in mind.

A test should pin down that refresh returns a distinct, non-null object with the original settings; that emptying the caller's lists after construction does not affect it; that a cookie-only update leaves the mode and lists alone; that an update through the first object reaches a refresh of the second; and that a rejected update changes nothing. It should also confirm that the object receiving the update keeps its own cookie, since only later refreshes are meant to see the new one.

@@ -4,8 +4,9 @@
  * management mode and network access. It then maps the split-tunnel mode, turns absent lists into
  * empty ones, explicitly nulls several inherited lists, and picks the VPN SDK mode from an
  * optional string. The split-tunnel rules are built last, from this half-set object, after the
- * settings they could read are in place. resetConfig does nothing and refreshTunnelConfiguration
- * returns null.
+ * settings they could read are in place. The extras are also copied, so refreshTunnelConfiguration
+ * can build a new configuration from them and from later changes given to updateExtras. resetConfig
+ * does nothing.
  */
 package com.pelvaro.mvpn.helper;
 
@@ -25,31 +26,50 @@
 import java.util.Map;
 
 /**
- * Tunnel configuration for the MITM Proxy Server, built from the extras of a bundle.
+ * Tunnel configuration for the MITM Proxy Server, built from the extras of a bundle. A refresh
+ * builds a new configuration from those extras and any changes handed over since.
  */
 public class BundleTunnelConfiguration extends TunnelConfiguration {
 
+    private static final String KEY_AG_ADDRESS = "agAddress";
+    private static final String KEY_COOKIE = "aaacCookie";
+    private static final String KEY_USER_AGENT = "userAgent";
+    private static final String KEY_VPN_SDK_MODE = "vpnSdkClientMode";
+    private static final String KEY_INTRANET_APPS = "intranetAppsList";
+    private static final String KEY_SPLIT_TUNNEL_MODE = "splitTunnelMode";
+    private static final String KEY_PROXY_EXCLUSIONS = "proxyExclusionList";
+
+    private static final String[] STRING_KEYS =
+            {KEY_AG_ADDRESS, KEY_COOKIE, KEY_USER_AGENT, KEY_VPN_SDK_MODE};
+    private static final String[] LIST_KEYS = {KEY_INTRANET_APPS, KEY_PROXY_EXCLUSIONS};
+
+    // Extras for the next refresh. All configurations refreshed from one another share this
+    // Bundle, which is also the lock for reading and changing it.
+    private transient Bundle refreshExtras;
+
     /**
      * A null extras fails on the first getString; a missing agAddress or aaacCookie throws
-     * IllegalArgumentException before any setter runs.
+     * IllegalArgumentException before any setter runs. The extras are copied for later refreshes,
+     * so changing the bundle afterwards does not affect those.
      */
     public BundleTunnelConfiguration(Bundle extras) {
-        final String agAddress = extras.getString("agAddress");
-        final String cookie = extras.getString("aaacCookie");
-        final String userAgent = extras.getString("userAgent");
-        String vpnSdkMode = extras.getString("vpnSdkClientMode");
+        final String agAddress = extras.getString(KEY_AG_ADDRESS);
+        final String cookie = extras.getString(KEY_COOKIE);
+        final String userAgent = extras.getString(KEY_USER_AGENT);
+        String vpnSdkMode = extras.getString(KEY_VPN_SDK_MODE);
         final ArrayList<String> intranetAppList =
-                extras.getStringArrayList("intranetAppsList");
+                extras.getStringArrayList(KEY_INTRANET_APPS);
         // Bundle.getInt returns 0 when the key is absent, so fromValue then receives 0.
         final WorkspaceBundleConstants.SplitTunnelMode splitTunnelMode =
-                WorkspaceBundleConstants.SplitTunnelMode.fromValue(extras.getInt("splitTunnelMode"));
+                WorkspaceBundleConstants.SplitTunnelMode.fromValue(extras.getInt(KEY_SPLIT_TUNNEL_MODE));
 
         ArrayList<String> proxyExclusionList =
-                extras.getStringArrayList("proxyExclusionList");
-
-        if (agAddress == null || cookie == null) {
-            throw new IllegalArgumentException("ag address or cookie is null");
-        }
+                extras.getStringArrayList(KEY_PROXY_EXCLUSIONS);
+
+        checkGatewayExtras(agAddress, cookie);
+
+        refreshExtras = new Bundle();
+        copyKnownExtras(extras, refreshExtras);
 
         setAgAddress(agAddress);
         // set agHost from agAddress
@@ -117,9 +137,32 @@
         setProxyExclusionList(proxyExclusionList);
     }
 
+    /**
+     * Hands over changed extras for later refreshes; this configuration itself stays as it is.
+     * A key missing from changes keeps its value, a key present with null clears it. Clearing
+     * the agAddress or aaacCookie throws IllegalArgumentException and changes nothing.
+     * @param changes  extras under the same keys as those given to the constructor
+     */
+    public void updateExtras(Bundle changes) {
+        if (refreshExtras == null) {
+            throw new IllegalStateException("no extras to update");
+        }
+
+        synchronized (refreshExtras) {
+            // Merged aside first, so a rejected change leaves the kept extras untouched.
+            final Bundle merged = new Bundle();
+            copyKnownExtras(refreshExtras, merged);
+            copyKnownExtras(changes, merged);
+
+            checkGatewayExtras(merged.getString(KEY_AG_ADDRESS), merged.getString(KEY_COOKIE));
+
+            copyKnownExtras(merged, refreshExtras);
+        }
+    }
+
     @Override
     public void resetConfig() {
-        // No-Op
+        // No-Op, the extras kept for a refresh stay as they are
     }
 
     /**
@@ -149,7 +192,48 @@
 
     @Override
     public TunnelConfiguration refreshTunnelConfiguration(Context context) throws MamSdkException {
-        // Always returns null, so callers asking for a refresh get no new configuration.
-        return null;
+        // The field is transient, so a deserialized copy has nothing to build from.
+        if (refreshExtras == null) {
+            return null;
+        }
+
+        // Building from a copy keeps the new configuration from sharing lists with the kept extras.
+        final Bundle current = new Bundle();
+        synchronized (refreshExtras) {
+            copyKnownExtras(refreshExtras, current);
+        }
+
+        final BundleTunnelConfiguration refreshed = new BundleTunnelConfiguration(current);
+        // Sharing the kept extras lets a later updateExtras on either object reach both.
+        refreshed.refreshExtras = refreshExtras;
+        return refreshed;
+    }
+
+    private static void checkGatewayExtras(String agAddress, String cookie) {
+        if (agAddress == null || cookie == null) {
+            throw new IllegalArgumentException("ag address or cookie is null");
+        }
+    }
+
+    /**
+     * Copies the extras this class reads, skipping absent keys. Lists are copied, not shared.
+     */
+    private static void copyKnownExtras(Bundle from, Bundle to) {
+        for (String key : STRING_KEYS) {
+            if (from.containsKey(key)) {
+                to.putString(key, from.getString(key));
+            }
+        }
+
+        for (String key : LIST_KEYS) {
+            if (from.containsKey(key)) {
+                final ArrayList<String> list = from.getStringArrayList(key);
+                to.putStringArrayList(key, list == null ? null : new ArrayList<String>(list));
+            }
+        }
+
+        if (from.containsKey(KEY_SPLIT_TUNNEL_MODE)) {
+            to.putInt(KEY_SPLIT_TUNNEL_MODE, from.getInt(KEY_SPLIT_TUNNEL_MODE));
+        }
     }
 }
